Each of the three handlers in this callback stamps a fixed "source" value on the user-info fetch bundle. Type 0 always writes "0", and types 1 and 2 always write "1". A caller that creates one of these callbacks cannot tag the fetch with its own origin, so every fetch from the same handler type looks identical downstream, whatever screen or flow started it.

Callers should be able to choose the "source" value when they create the callback. Callers that do not choose one must keep exactly the values they get today.

Today `onSuccess` builds the same bundle in three places. Each one makes a token list holding the single token, a status list filled by `ServiceLocator2.addDefaultStatus(..., 0)`, and a map from `tokenResult.userInfo.userId` to the token. It puts these under "tokens", "ig_account_status" and "ig_user_id_to_access_token". The only thing that differs between the three copies is the string passed to `putString("source", ...)`. The literal "0" is hard-coded in case 0 and "1" in cases 1 and 2. The instance carries only `callbackType` and `target`, so nothing a caller hands over can affect that value.

The wanted option is a per-instance source override. I can see two ways to get it. The first is a fourth and fifth `callbackType` that reuse the existing branches with different literals. That multiplies the switch and ties the tag to the target kind, which is the coupling I want to loosen. The second is to carry the override as data on the instance. I take the second. I add a `sourceOverride` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so every current `new ...(target, i)` call behaves exactly as before.

The override has to reach three identical blocks. Threading a ternary into each of them would triple the chance of getting one wrong. So I move the bundle construction into one private helper that takes the `TokenResult` and the per-type default source. It uses the override when it is non-null and the default otherwise. The three branches then shrink to a single call each. Case 0 passes "0", and cases 1 and 2 pass "1". The default values stay local to each branch, which keeps what each handler type writes readable at the call site.

The order of operations in case 0 needs care. The host's `accessToken` is assigned before the bundle is built, and the null-token branch never builds a bundle. Both of these stay as they are, because the helper call sits exactly where the inline construction was. In cases 1 and 2 the bundle is still built only inside the non-null check, before the `ComponentContext` lookup and the `AsyncExecutor.execute` call. Case 0 used to create the bundle before the lists, while cases 1 and 2 created the lists first. The helper fixes one order, lists first. These are plain factory calls that return fresh containers, so the order probably does not matter. The resulting bundle contents are identical either way.

There are a few edge cases. A null override means "use the default", so existing callers and anyone who explicitly passes null get today's values. An empty string is not treated specially. It is written as given, because the caller asked for it, and guessing that it means "no override" would hide mistakes. The field is final, like `callbackType`, so the tag cannot change between `onSuccess` calls on one instance. `onFailure` never builds a bundle, so the override does not affect it.

For concrete examples, take a type 1 callback created with the two-argument constructor and a `TokenResult` whose token is "T" and whose user id is "42". Today the bundle holds source "1", tokens ["T"], one default status entry, and the map {"42": "T"*. With the new code it holds exactly the same. Now create the same callback with the three-argument constructor and source "2". The bundle then carries source "2", and the tokens, status and map entries are unchanged. For type 0 with no override, the source stays "0". With an override, that value replaces "0" whether `igFetchOp` starts the fetch or the flow goes straight to `tryFinish`.

Two comments need updating. The type 0 comment currently says type 0 tags its bundle with "0" while types 1 and 2 use "1", and that is now only the default. I reword it to mention the override. The case 2 comment says it builds the same bundle as type 1, which stays true because both now call the helper with "1". The header's claim that only "source" differs between handlers also stays true.

A test should pin down four things. Without an override, each of the three types produces the same bundle keys and values as today. With an override, the "source" key carries the given string for types 0, 1 and 2. A null `TokenResult` still triggers the error report and `tryFinish` for type 0 and does nothing for types 1 and 2, whether or not an override is set. The "tokens" and "ig_user_id_to_access_token" values should also be checked for one sample token, so the move into the helper is covered.

@@ -44,10 +44,37 @@
      * SwitchAccountActivity for type 2, matching the casts below.
      */
     public Object target;
+    /**
+     * Value written under "source" in every user-info bundle this callback builds. When null,
+     * each type uses its own default: "0" for type 0 and "1" for types 1 and 2.
+     */
+    public final String sourceOverride;
 
     public AnonFCallbackShape61S0100000_I3_14(Object target, int i) {
+        this(target, i, null);
+    }
+
+    public AnonFCallbackShape61S0100000_I3_14(Object target, int i, String sourceOverride) {
         this.callbackType = i;
         this.target = target;
+        this.sourceOverride = sourceOverride;
+    }
+
+    // Builds the user-info fetch bundle for a single token. The "source" value is the override
+    // when one was given, and defaultSource otherwise.
+    private Bundle buildUserInfoBundle(TokenResult tokenResult, String defaultSource) {
+        ArrayList newArrayList = ServiceLocator2.newArrayList();
+        ArrayList newArrayList2 = ServiceLocator2.newArrayList();
+        HashMap newHashMap = ServiceLocator2.newHashMap();
+        Bundle newBundle = EmptyArrayFactory.newBundle();
+        newBundle.putString("source", this.sourceOverride != null ? this.sourceOverride : defaultSource);
+        newArrayList.add(tokenResult.token);
+        ServiceLocator2.addDefaultStatus(newArrayList2, 0);
+        newHashMap.put(tokenResult.userInfo.userId, tokenResult.token);
+        newBundle.putStringArrayList("tokens", newArrayList);
+        newBundle.putIntegerArrayList("ig_account_status", newArrayList2);
+        newBundle.putSerializable("ig_user_id_to_access_token", newHashMap);
+        return newBundle;
     }
 
     @Override
@@ -68,18 +95,9 @@
                 if (tokenResult != null) {
                     SsoLoginFlow ssoLoginFlow = (SsoLoginFlow) this.target;
                     ((AccountLoginSegueSplash) ((SsoLoginStep) ssoLoginFlow).host).accessToken = tokenResult.token;
-                    Bundle newBundle = EmptyArrayFactory.newBundle();
-                    // Type 0 tags its bundle with source "0", while types 1 and 2 use "1".
-                    newBundle.putString("source", "0");
-                    ArrayList newArrayList = ServiceLocator2.newArrayList();
-                    ArrayList newArrayList2 = ServiceLocator2.newArrayList();
-                    HashMap newHashMap = ServiceLocator2.newHashMap();
-                    newArrayList.add(tokenResult.token);
-                    ServiceLocator2.addDefaultStatus(newArrayList2, 0);
-                    newHashMap.put(tokenResult.userInfo.userId, tokenResult.token);
-                    newBundle.putStringArrayList("tokens", newArrayList);
-                    newBundle.putIntegerArrayList("ig_account_status", newArrayList2);
-                    newBundle.putSerializable("ig_user_id_to_access_token", newHashMap);
+                    // Type 0 tags its bundle with source "0" by default, while types 1 and 2 use
+                    // "1". A sourceOverride replaces the default for every type.
+                    Bundle newBundle = buildUserInfoBundle(tokenResult, "0");
                     // When a fetch op exists, the prefix is set and the fetch is started. The
                     // method then returns without setting igInfoFetched, so this path does not
                     // mark the fetch done itself.
@@ -106,17 +124,7 @@
                 // A null token here does nothing. No error is reported and no fetch starts, and
                 // onFailure ignores type 1 as well.
                 if (tokenResult2 != null) {
-                    ArrayList newArrayList3 = ServiceLocator2.newArrayList();
-                    ArrayList newArrayList4 = ServiceLocator2.newArrayList();
-                    HashMap newHashMap2 = ServiceLocator2.newHashMap();
-                    Bundle newBundle2 = EmptyArrayFactory.newBundle();
-                    newBundle2.putString("source", "1");
-                    newArrayList3.add(tokenResult2.token);
-                    ServiceLocator2.addDefaultStatus(newArrayList4, 0);
-                    newHashMap2.put(tokenResult2.userInfo.userId, tokenResult2.token);
-                    newBundle2.putStringArrayList("tokens", newArrayList3);
-                    newBundle2.putIntegerArrayList("ig_account_status", newArrayList4);
-                    newBundle2.putSerializable("ig_user_id_to_access_token", newHashMap2);
+                    Bundle newBundle2 = buildUserInfoBundle(tokenResult2, "1");
                     IgSsoFetchHandler igSsoFetchHandler = (IgSsoFetchHandler) this.target;
                     ComponentContext igSsoFetchHandlerComponentContext = igSsoFetchHandler.context;
                     // The bundle is wrapped in an operation named "fetch_ig_sso_user_info" and run
@@ -130,17 +138,7 @@
                 // executor arguments and the SwitchFetchIgSsoCallback wrapper differ, and a null
                 // token is likewise ignored.
                 if (tokenResult3 != null) {
-                    ArrayList newArrayList5 = ServiceLocator2.newArrayList();
-                    ArrayList newArrayList6 = ServiceLocator2.newArrayList();
-                    HashMap newHashMap3 = ServiceLocator2.newHashMap();
-                    Bundle newBundle3 = EmptyArrayFactory.newBundle();
-                    newBundle3.putString("source", "1");
-                    newArrayList5.add(tokenResult3.token);
-                    ServiceLocator2.addDefaultStatus(newArrayList6, 0);
-                    newHashMap3.put(tokenResult3.userInfo.userId, tokenResult3.token);
-                    newBundle3.putStringArrayList("tokens", newArrayList5);
-                    newBundle3.putIntegerArrayList("ig_account_status", newArrayList6);
-                    newBundle3.putSerializable("ig_user_id_to_access_token", newHashMap3);
+                    Bundle newBundle3 = buildUserInfoBundle(tokenResult3, "1");
                     ComponentContext switchAccountComponentContext = ((SwitchAccountActivity) this.target).componentContext;
                     AsyncExecutor.execute(switchAccountComponentContext, new SwitchFetchIgSsoCallback(this), LayoutUtil.createOperation(newBundle3, SwitchAccountActivity.OPERATION_TYPE, (BlueServiceOperationFactory) ServiceLocator.getService(switchAccountComponentContext, 4, 27218), "fetch_ig_sso_user_info"), 8, 8308);
                     return;
